Three of the Prisma tests (no connection, busy server, unreadable reply) each spell out the same steps: tap a style, wait for a toast, then read that toast's text. The repetition hides what differs between the cases, which is only the style tapped and the message expected. Collapse the shared steps so each case reads as "this style gives this toast", with every assertion staying exactly as strict as today.

Right now withoutConnectionTheToastSaysSo, busyServerToast and unreadableAnswerEndsTheWait each run the same three lines. They call performClick on a style view, then `waitFor(() -> ShadowToast.getLatestToast() != null)`, then compare a literal against `ShadowToast.getTextOfLatestToast()`. The only real differences are the style id (style_4, style_5, style_6) and the expected text. Any further failure case, or any change to how a toast is waited for, has to be copied into every one of them. I want those three steps in one place, so each test keeps only the setup that causes the failure and the checks that follow from it.

I'll add a private helper that takes the style id, taps that view, waits with the existing waitFor until a toast exists, and returns the toast's text. Each test then asserts on the returned string with the same literal it uses today. I keep the assertEquals in the test itself rather than passing the expected text into the helper. That way JUnit's failure message still points at the test's own line, and unreadableAnswerEndsTheWait can keep its comment about the missing final period right next to the literal. I'll put the helper at the end of the class, after waitFor, because it builds on waitFor.

The order of work inside each test stays the same. In withoutConnectionTheToastSaysSo, `int uploads = StandInServer.uploads` still runs before the tap. After the helper returns, `assertEquals(uploads, StandInServer.uploads)` still confirms that no upload happened. In busyServerToast, `StandInServer.busy = true` is still set before the helper taps, and the GONE check on img_output still follows. In unreadableAnswerEndsTheWait, StandInServer.reply is set first. The helper returns once the toast is present, and only then do `assertFalse(dialog().isShowing())` and the visibility check run, as they do now. If no toast appears, waitFor still fails with "timed out", now from inside the helper, so no check becomes weaker.

Here is an example with the busy case. Today the test clicks style_5, idles until a toast exists, and compares "Server busy please try again." with the latest toast text. With the helper, `toastAfterTapping(R.id.style_5)` does the same click and wait and returns that text, and the test compares it against "Server busy please try again.". For the unreadable reply, the helper with style_6 returns "Server busy please try again", without the period, and the test still requires exactly that string. So the two messages stay told apart.

Nothing outside this class calls these private test members, so no other code is affected. The helper's javadoc should state that it returns the text of the latest toast and that it times out through waitFor, so later cases can rely on both.

@@ -197,18 +197,14 @@
         // With no active network, the style tap must show the connection toast and make no upload.
         shadowOf(cm).setActiveNetworkInfo(null);
         int uploads = StandInServer.uploads;
-        prisma.findViewById(R.id.style_4).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("No Internet connection, please connect to Internet and retry.", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Internet connection, please connect to Internet and retry.", toastAfterTapping(R.id.style_4));
         assertEquals(uploads, StandInServer.uploads);
     }
 
     @Test
     public void busyServerToast() {
         StandInServer.busy = true;
-        prisma.findViewById(R.id.style_5).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Server busy please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Server busy please try again.", toastAfterTapping(R.id.style_5));
         assertEquals(View.GONE, prisma.findViewById(R.id.img_output).getVisibility());
     }
 
@@ -217,9 +213,7 @@
         // An unreadable reply must still dismiss the progress dialog and show a toast. Its text
         // lacks the final period that the busy toast has.
         StandInServer.reply = "<html>Internal Server Error</html>";
-        prisma.findViewById(R.id.style_6).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Server busy please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Server busy please try again", toastAfterTapping(R.id.style_6));
         assertFalse(dialog().isShowing());
         assertEquals(View.GONE, prisma.findViewById(R.id.img_output).getVisibility());
     }
@@ -251,4 +245,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Taps the given style, waits until a toast has been shown and returns the text of the latest
+     * toast. Like every wait here, it fails with "timed out" if no toast appears.
+     */
+    private String toastAfterTapping(int styleId) {
+        prisma.findViewById(styleId).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
